Building a request payload from a Context loses more data than it should when one value cannot be read. If the network type is refused, for example, the operator code disappears and a roaming device is reported as not roaming, although both could be read. A failing device or connection lookup has the same effect on platform, coordinates and location state, and some failures of the app version lookup escape to the caller altogether. Each unreadable value should cost only itself, and construction should always complete. JSON names and the values sent when everything succeeds must stay the same.

The Context constructor of GLRequestPayload collects facts in sections, and most sections wrap all of their reads in a single try block. That keeps one section from harming the next, but within a section the first exception skips every statement below it. The reads grouped this way are mostly unrelated, so what ends up in the payload depends on the order in which the assignments happen to be written.

Telephony is the clearest case. The section reads the SIM operator name, the SIM country, the network type, the network operator and the roaming flag, in that order, under one catch. On recent Android versions getNetworkType can throw a SecurityException when the app does not hold a phone state permission, while the operator and roaming calls do not need it. The refusal in the middle therefore takes the last two with it.

Take a phone whose SIM answers "Carrier" and "de", whose network operator is "00101", which is roaming, and where getNetworkType throws. Under the present lines carrierName is "Carrier" and isoCountryCode is "de", then currentRadioAccessTechnology and mobileNetworkCode both stay null and isRoaming stays false. The null strings are simply left out by Gson, but the false is sent as though it had been measured. With the reads separated, the same phone gives "00101" and true, and only currentRadioAccessTechnology remains null.

The basic section has the same shape with a different cost. The device name is read first and the device identifier fallback a little later, and only after both come the zeroed location fields and the platform string. Those are constants that cannot fail, and the comment there says the zeros exist so that the fields appear in the JSON even without a fix. If getDeviceName throws, lat, lon, speed, course and ftime stay null and platform is null too, which defeats that stated intent.

At the end of that section, locationState is taken from locationEnabled right after getConnectionType. With locationEnabled true and getConnectionType throwing, which a missing network permission could probably cause, the present result is locationState 0, and the comment even records that the flag is then never read. Once the two are independent the result is locationState 1 with connection still at its default of 0. That is the accurate answer, since the connection lookup says nothing about location.

In the advertising section, the package name is read last, after the identifier and the API version. If either of those throws, bundle stays null, and the version lookup further down then asks the package manager about a null name. One unrelated failure thus spreads from one section into another. Giving the API version and the package name their own try blocks breaks that chain, so bundle is null only when the name itself cannot be obtained.

The version lookup is also the one place where a failure can leave the constructor. It catches NameNotFoundException only, so a runtime exception from the package manager reaches whoever is building the payload. GLAudienceManager creates the payload directly from its context, so such an exception would surface there unless something around that call handles it. Catching Exception and using the existing fallback of 0 and an empty name gives that lookup the same guarantee as the other reads.

The narrowest alternative would be to reorder the statements so that the most fragile read comes last in each section. That would repair the network type case, but only until another call starts throwing, and it leaves the outcome resting on a guess about which call is riskiest. Checking the phone permission before asking for the network type is another option, but the requirement differs between Android versions, and the check would say nothing about the other calls. Isolating the reads depends on neither.

I also consider a generic helper that takes a read as an object and returns a default on failure. In this file it would need an anonymous class or a lambda for every value, and nothing here tells me that lambdas are available to the build. Plain try blocks with the existing "keep defaults" comment match what is already written, and they let a primitive such as isRoaming keep its Java default without a boxed detour.

Five separate try blocks for telephony would make an already long constructor hard to follow, so those reads go into a private method that takes the TelephonyManager. The service lookup stays in the constructor under its own try. When the service is null, the method returns at once, which leaves all five fields at their defaults. That is also today's result, since the first call on a null manager throws inside the present block and nothing gets assigned.

Moving the conversion of null answers lets me tidy a small awkwardness. Each string is currently fetched once for the null test and again for the value, so an answer that changes in between could still store a null. Holding it in a local variable makes the test and the assignment agree. A null answer still becomes an empty string, and the network type is still sent as its numeric constant in text form.

The constants in the basic section move ahead of every read and out of the try block, because assigning literals cannot throw. The initial zero for locationState goes with them and now covers only a failure to read the flag itself. The order of assignments does not alter the successful payload: no read in that section depends on one of these constants, and the serialized names sit on the fields, whose declarations I leave alone. Locale and system version stay together, as neither is a likely source of failure.

Two effects are visible to callers beyond the extra data. A payload that used to omit mobileNetworkCode or platform after a partial failure now includes them, under names the JSON already uses, so a receiver that accepts complete payloads should have no trouble. And a null context, which today ends in a NullPointerException at the version lookup, now yields a payload holding whatever can be read without a context. The class comment and the comments describing the old limits have to change too, or they would be false.

Tests should pin down isolation rather than only the happy path. With a mocked TelephonyManager whose getNetworkType throws, the operator code and roaming flag must be filled and the technology field must be absent from the JSON. A PackageManager that throws a runtime exception must give version code 0 and an empty version name without the constructor failing. A case where the connection lookup throws while location is enabled should expect locationState 1. Finally, a fully successful read should produce the same values as before, which guards the reordering.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of device, app, telephony, Wi-Fi and battery facts into fields that Gson
  * serializes under the annotated JSON names. The Context constructor fills the fields section by
- * section, each in its own try block. A failure in one section leaves that section's fields at
- * whatever they already held and does not stop the sections after it. Advertising and location
+ * section, and inside a section unrelated reads have try blocks of their own. A failed read leaves
+ * only its own fields at their defaults and does not stop the reads after it, so the constructor
+ * always completes. Advertising and location
  * values are read from the static state in GLSystemInformation, so they reflect whatever that
  * class has set by the time the payload is built. The no-argument constructor leaves every field
  * at its Java default.
@@ -88,6 +89,11 @@
     {
     }
 
+    /**
+     * Fills every field that can be read. A value that cannot be read, for example because the
+     * host app lacks a permission, never keeps an unrelated value out of the payload and never
+     * raises an exception to the caller.
+     */
     public GLRequestPayload(Context context)
     {
         // - advertising
@@ -97,36 +103,66 @@
             // While no advertising id is known yet, the fixed string from getDeviceId is sent in
             // its place.
             advertId = currentAdvertId != null ? currentAdvertId : GLSystemInformation.getDeviceId();
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
             api = GLSystemInformation.getApiVersion();
-            // bundle is reused for the version lookup below; if this block fails before this
-            // point, bundle stays null.
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
+            // bundle is reused for the version lookup below; it stays null only if the package
+            // name itself cannot be read.
             bundle = context.getApplicationContext().getPackageName();
         } catch (Exception e) {
             // keep defaults
         }
 
         // - basic
+        // Constants come first, so that no failing read below can keep them out of the payload.
+        platform = "android";
+
+        // Location fields are zeroed rather than left null so they appear in the JSON even
+        // without a fix; the public ones can be overwritten by callers afterwards.
+        ftime = 0L;
+        lat = 0.0;
+        decimals = 0;
+        lon = 0.0;
+        speed = 0.0f;
+        course = 0.0f;
+        // This zero remains only if the enabled flag further down cannot be read.
+        locationState = 0;
+
         try {
             device = GLSystemInformation.getDeviceName();
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
             locale = Locale.getDefault().toString();
             system = String.valueOf(Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
             String currentAdvertId = GLSystemInformation.advertId;
             vendorId = currentAdvertId != null ? currentAdvertId : GLSystemInformation.getDeviceId();
-
-            // Location fields are zeroed rather than left null so they appear in the JSON even
-            // without a fix; the public ones can be overwritten by callers afterwards.
-            ftime = 0L;
-            lat = 0.0;
-            decimals = 0;
-            lon = 0.0;
-            speed = 0.0f;
-            course = 0.0f;
-            // This zero remains if getConnectionType throws, because the enabled flag further down
-            // is then never read.
-            locationState = 0;
-
-            platform = "android";
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
             connection = GLSystemInformation.getConnectionType(context);
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
             locationState = GLSystemInformation.locationEnabled ? 1 : 0;
         } catch (Exception e) {
             // keep defaults
@@ -134,26 +170,19 @@
 
         // app version
         try {
-            // The lookup uses the package name captured earlier; only NameNotFoundException is
-            // caught here, so any other exception from this block leaves the constructor.
+            // The lookup uses the package name captured earlier. Any failure ends in the fallback
+            // values below, whatever the package manager throws.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(bundle, 0);
             bundleVersionCode = packageInfo.versionCode;
             bundleVersionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             bundleVersionCode = 0;
             bundleVersionName = "";
         }
 
         // - telephony
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Null answers become empty strings so each field carries a value; the network type is
-            // sent as its numeric constant in text form.
-            carrierName = telephonyManager.getSimOperatorName() != null ? telephonyManager.getSimOperatorName() : "";
-            isoCountryCode = telephonyManager.getSimCountryIso() != null ? telephonyManager.getSimCountryIso() : "";
-            currentRadioAccessTechnology = "" + telephonyManager.getNetworkType();
-            mobileNetworkCode = telephonyManager.getNetworkOperator() != null ? telephonyManager.getNetworkOperator() : "";
-            isRoaming = telephonyManager.isNetworkRoaming();
+            readTelephony((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         } catch (Exception e) {
             // keep defaults
         }
@@ -194,4 +223,52 @@
             // keep defaults
         }
     }
+
+    /**
+     * Reads the telephony fields one at a time, because some of them may be refused for lack of a
+     * permission while the others are still available. Null answers become empty strings, so each
+     * string that could be read carries a value.
+     */
+    private void readTelephony(TelephonyManager telephonyManager)
+    {
+        if (telephonyManager == null)
+        {
+            // no telephony service, keep defaults
+            return;
+        }
+
+        try {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            carrierName = simOperatorName != null ? simOperatorName : "";
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            isoCountryCode = simCountryIso != null ? simCountryIso : "";
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
+            // The network type is sent as its numeric constant in text form.
+            currentRadioAccessTechnology = "" + telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            mobileNetworkCode = networkOperator != null ? networkOperator : "";
+        } catch (Exception e) {
+            // keep defaults
+        }
+
+        try {
+            isRoaming = telephonyManager.isNetworkRoaming();
+        } catch (Exception e) {
+            // keep defaults
+        }
+    }
 }
